Records in a CSV input can contain line breaks inside quoted fields, for example a free-text note typed over several lines. The reader treats every physical line as a record, so such a record is cut into pieces. Each piece is then anonymized and written as if it were a row of its own, and the block size ends up counting lines rather than records. Reading should follow the usual CSV quoting rules. A quoted field that spans lines should stay inside one record, both for the header and for data blocks. Inputs without such fields should read exactly as they do today.

Right now the reader splits records on physical lines. `setFileNames` takes `f.nextLine()` as the attribute names. `getDataBlock` loops up to `block` times, and each pass appends one `f.nextLine()` to `data`. In CSV, a field wrapped in double quotes may hold commas, doubled quotes and line breaks. When a line break sits inside such a field, `nextLine()` stops in the middle of the record.

Take a header `id,note` followed by the lines `1,"first`, `second"` and `2,plain`, with a block of 2. Today the first block is [`1,"first`, `second"`] and the second block is [`2,plain`]. The engine gets a record with one open quote and a second "record" that starts inside a field. It anonymizes each as a row of its own and writes both back out. Both the content and the row count come out wrong. The `block` field is commented as the number of records to read, but it really counts lines.

The cure is a reader that returns one logical record at a time. It reads a line and checks whether the line ends inside an open quoted field. If it does, it reads the next line and keeps going until the quote is closed. The pieces are joined with a line break, so the record carries the same text it had in the file. Both `setFileNames` and `getDataBlock` use this reader. The header gets the same treatment, because a quoted attribute name with a break in it is just as legal.

I could count every double quote and treat an odd total as "still open". That is short, but a quote inside an unquoted field, such as `3,5'10"`, would then look like an open field. It would swallow every line that follows, up to the next stray quote. That failure corrupts far more than the current behaviour does. So I follow the RFC 4180 reading. A quote opens a quoted field only at the start of a field, meaning the start of the record or right after a comma. Inside a quoted field, a doubled quote is an escaped quote and a single quote closes the field. Anywhere else a quote is an ordinary character.

The state has to carry over line boundaries. The scan therefore takes a flag saying whether the line starts inside quotes and returns whether it ends inside them. When a line starts inside quotes, the field-start flag does not matter until the quote closes. After that, only a comma can start a new field. A quote as the last character of a line, while inside quotes, always closes the field. Its escape partner could only come after a line break, and then it would not be adjacent.

Line endings are a question of their own. `Scanner.nextLine()` strips the terminator, so the original break is lost. I join continuation lines with `System.lineSeparator()`. That is the separator `BufferedWriter.newLine()` uses between records in `outputData`, so the output file uses one convention throughout. A file written with CRLF breaks inside a field on a system using LF will therefore have those inner breaks normalized. I accept that, since the text of the field itself is kept.

A file can end while a quote is still open, for example when the last record is `5,"never closed` with nothing after it. The reader stops when `f.hasNextLine()` is false and returns what it has gathered. It does not throw, and it does not drop the data. The engine gets the malformed record as it stands, which is close to today's behaviour for such a file. `hasNext()` then returns false and closes the scanner, as before.

`hasNext()` needs no change in its logic. Every record starts on a fresh physical line, and the reader only ever takes lines through the end of a record. So "another line exists" still means exactly "another record exists". I add a sentence to its comment so the next reader does not wonder about it. The comment in `getDataBlock` about calling `f.hasNextLine()` directly still holds, because the loop condition stays the same and only the body changes. `block` now truly counts records, so its field comment finally matches what happens.

On an empty input the header read still goes through `f.nextLine()` first. It still throws `NoSuchElementException`, and the existing catch in `setFileNames` still sends the user back to the chooser. The error handling around the header is therefore unchanged.

For the earlier example the new lines give a first block of [`1,"first` + line break + `second"`, `2,plain`]. `hasNext()` then returns false. The input `4,"say ""hi"""` stays one record: the doubled quotes are skipped as escapes and the last quote closes the field. `3,5'10"` also stays one record, because its quote is not at a field start. Plain files with no quotes read exactly as before, one line per record. The existing test with `a`, `b`, `c` and a block of 2 still gets [`a`, `b`], then true, then [`c`], then false.

One leniency I deliberately leave out is a space between a comma and an opening quote, as in `1, "x,y"`. Strict CSV treats that quote as literal, and the scan does the same. Treating it as an opener would be a guess about the writer's intent. The strict reading at least keeps such a line as a single record, which is what happens today.

`outputData` writes each record with `bw.write` and ends it with `bw.newLine()`. A record that holds line breaks is therefore written back intact, with the quotes that keep it a single CSV row. I only adjust the comment there so that this is explicit. Downstream, the rule engine probably treats each record as one string. Whether any rule splits on line breaks still has to be checked, but at worst it would see one field with a break in it rather than two half rows.

A test should pin down several things. It should check a quoted field spanning two lines within a block, with the block count applying to records. It should check a quoted header with a break, seen through `attributeNames`. It should check doubled quotes that close at the end of the line. It should check a stray quote in an unquoted field, which must not swallow the next line. It should check an unterminated quote at end of file, which must return the partial record and let `hasNext()` report false. The existing line-per-record test guards the plain case.

The work stays within reading and writing records. It adds a constant for the joining break, a record reader and a quote-state scan. The header read and the block loop switch to the reader, and the comments that describe records as lines are corrected. There is no new import, because `StringBuilder` and `System` are in `java.lang`.

@@ -14,7 +14,10 @@
 import javax.swing.JFrame;
 
 /**
- * Reads the input file block by block and appends the output lines to a .csv file.
+ * Reads the input file block by block and appends the output records to a .csv file.
+ * A record is one CSV row: a quoted field may hold line breaks, so a record can span several
+ * lines of the input file. Quoting follows the usual CSV rules, where a field is quoted only
+ * when it starts with a double quote and a doubled quote inside it stands for one quote.
  */
 public class FileIO {
 	
@@ -24,6 +27,9 @@
 	
 	int block; // No. of records to read 
 	
+	// Joins the lines of a record that spans several lines; the same separator newLine() uses on output
+	private static final String RECORD_LINE_BREAK = System.lineSeparator();
+	
 	File fileIn; // File to read
 	File fileOut; // File to output
 	
@@ -33,8 +39,8 @@
 	String fileOutName, fileInName, attributeNames; // Filename Holders
 	
 	/**
-	 * An empty output name becomes "AnonymizedOutput". The first line of the input is taken as the
-	 * attribute names.
+	 * An empty output name becomes "AnonymizedOutput". The first record of the input is taken as the
+	 * attribute names; like any record it may span several lines when a quoted name holds a break.
 	 */
 	public void setFileNames(String fi, String fo, int blk) { // Sets Filenames and asks for an input file until one exists
 		
@@ -74,7 +80,7 @@
 		
 		try {
 			f = new Scanner(fileIn); // Create new File within scanner
-			attributeNames = f.nextLine();
+			attributeNames = readRecord(); // Header is the first record, not just the first line
 		} catch (FileNotFoundException | NoSuchElementException e) { // If file not found or empty
 			// An empty input name leads straight back to the chooser.
 			setFileNames("", fo, block); // Call setFileNames Method again with '' for fileIn name
@@ -82,7 +88,8 @@
 	}
 	
 	/**
-	 * Returns the same list object on every call, emptied first. The last block may be short, and
+	 * Returns the same list object on every call, emptied first. Each entry is one whole record, so
+	 * block counts records and not lines. The last block may be short, and
 	 * it is empty once the input is used up.
 	 */
 	public ArrayList<String> getDataBlock() {
@@ -92,7 +99,7 @@
 		// Reads the scanner directly: hasNext() would close it here when the block comes out short,
 		// and the engine's own hasNext() call that follows would then fail.
 		for (int i = 0; i < block && f.hasNextLine(); i++) { // For i = 0; i < block; i++ && f.hasNextLine
-			String str = f.nextLine();
+			String str = readRecord(); // One record, which may take several lines
 			data.add(str);
 		}
 		
@@ -102,6 +109,7 @@
 	
 	/**
 	 * Closes the scanner once input runs out, so no read may follow a false result.
+	 * A record always starts on a fresh line, so another line means another record.
 	 */
 	public boolean hasNext() {
 		boolean hasNext = f.hasNextLine();
@@ -109,6 +117,58 @@
 			f.close();
 		}
 		return hasNext;
+	}
+	
+	/**
+	 * Reads one record: the next line, plus further lines for as long as a quoted field is still
+	 * open. If the input ends inside an open quote, whatever was read is returned as the record.
+	 * Throws NoSuchElementException, as nextLine() does, when no line is left.
+	 */
+	private String readRecord() {
+		
+		String line = f.nextLine(); // First line of the record
+		StringBuilder record = new StringBuilder(line);
+		boolean inQuotes = endsInsideQuotes(line, false); // Does a quoted field run on?
+		
+		while (inQuotes && f.hasNextLine()) { // Until the quoted field is closed or input ends
+			line = f.nextLine();
+			record.append(RECORD_LINE_BREAK).append(line); // Keep the break that was inside the field
+			inQuotes = endsInsideQuotes(line, true);
+		}
+		
+		return record.toString();
+		
+	}
+	
+	/**
+	 * Scans one line and tells whether it ends inside a quoted field. inQuotes says whether the
+	 * line starts inside one. A quote opens a field only at the start of a field; elsewhere outside
+	 * quotes it is an ordinary character, and inside quotes a doubled quote is an escaped quote.
+	 */
+	private boolean endsInsideQuotes(String line, boolean inQuotes) {
+		
+		boolean fieldStart = !inQuotes; // A fresh record starts with a field
+		
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						i++; // Escaped quote, field stays open
+					} else {
+						inQuotes = false; // Closing quote
+					}
+				}
+			} else if (c == '"' && fieldStart) {
+				inQuotes = true; // Opening quote of a quoted field
+				fieldStart = false;
+			} else {
+				fieldStart = (c == ','); // Only a comma starts the next field
+			}
+		}
+		
+		return inQuotes;
+		
 	}
 	
 	public void outputData(ArrayList<String> list) {
@@ -124,7 +184,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			
 			try {
-				bw.write(list.get(i)); // Writes data[i]
+				bw.write(list.get(i)); // Writes data[i], with any line breaks inside its quoted fields
 				bw.newLine(); // Creates new line on bw
 				bw.flush(); // Flushes BW
 			} catch (IOException e) {
